Core start-up only works fully when the Application forwards both hooks. If an app calls onCreate but never forwards attachBaseContext, logging is never set up and the optional classes that register lifecycle listeners are never loaded, so those listeners miss the onCreate dispatch. The base context also stays null. Other code also has no way to ask how far start-up has got. onCreate should perform the attach steps itself when they have not run, taking the Application's own base context. Callers should be able to query the start-up stage through `getInitializationStage()` and `isInitialized()`.

The manager splits start-up across two entry points. `onAttachBaseContext` stores the base context if one is given, calls `ToyLog.setupLogcatLogger` and runs `loadClasses`. `loadClasses` force-loads a handful of classes by name so that their static blocks register listeners with the lifecycle manager. `onCreate` stores the Application, runs `initialize` and then calls `NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application)`. The comment in `onAttachBaseContext` states the constraint plainly: the loading must happen before `onCreate`, because listeners are only notified if they are already registered when the dispatch happens.

Nothing enforces that ordering, though. The two application base classes forward both hooks, but an integrator with their own Application subclass can easily call only `onCreate`. When that happens, `onCreate` runs `initialize` and dispatches to whatever listeners happen to be registered. The activity lifecycle callback manager and the other optional classes are never loaded through this path, so they miss the callback entirely. The logcat logger is never set up. `weakBaseContext` stays null for the life of the process. That last point probably matters for the default application config, which receives this manager as its context source. The failure is silent: nothing in the class records whether the attach step happened.

The fix I want is for `onCreate` to notice that the attach step never ran and perform it itself, before storing the Application and initializing. To notice that, the class needs state. A single boolean for "attached" would be enough for the fallback. But other code also benefits from knowing whether core initialization has completed, so I'd rather model the whole progression once. I'll use a small public enum, `InitializationStage`, with `NONE`, `ATTACHED` and `CREATED`, held in a volatile field. The hooks run on the main thread, while the getters are called from SDK code that may run elsewhere. Volatile gives readers a consistent view without locking, and the writes never race, since they all come from the Application hooks.

I'll move the attach work that both paths share into a private `prepareCore(Application)`, which sets up the logger and calls `loadClasses`. `onAttachBaseContext` keeps storing the base context exactly as now, calls `prepareCore`, and then moves the stage from `NONE` to `ATTACHED`. It only does this when the stage is still `NONE`. A later, unusual call to `onAttachBaseContext` after `onCreate` must not pull the stage back from `CREATED` to `ATTACHED`.

In `onCreate`, right after the existing debug log, I check for `NONE` and call a new private `attachFromApplication(application)`. Because only `onAttachBaseContext` ever assigns `weakBaseContext`, a stage of `NONE` means the base context reference is still null. An Application is a ContextWrapper whose `attachBaseContext` has already been run by the framework before `onCreate`, so `application.getBaseContext()` returns the real base context at this point. I store it in `weakBaseContext` when it is non-null, call `prepareCore`, and set the stage to `ATTACHED`. A `ToyLog.d` line records that the fallback path was taken. The rest of `onCreate` then proceeds unchanged.

I considered just calling `loadClasses` unconditionally from `onCreate` instead. `Class.forName` on an already initialized class is cheap and harmless, so that would fix the listener problem. It would not fill in the base context or set up logging, though, and it would hide the ordering problem rather than model it. Since the stage field is needed anyway for the query methods, branching on it keeps the fallback explicit and confined to the case that actually lacks the attach step.

After `initialize(application)` returns, the stage becomes `CREATED`, and only then does the lifecycle dispatch run. I set it before the dispatch on purpose. A listener that asks `isInitialized()` while handling `onCreateApplication` should get true, because preferences, configuration and session are already set up by then. The existing comment already states that preferences and configuration are. If `initialize` throws, the stage stays at `ATTACHED` and the exception propagates exactly as it does now. That is the honest answer: core initialization did not complete.

Repeated `onCreate` calls must keep working. The disposal utility fetches the stored Application and calls `onCreate(application)` again, presumably to rebuild state after a teardown. With the new code the stage is `CREATED` on that second call, so the fallback is skipped. The weak reference keeps the same Application as before, `initialize` runs again, the stage is set to `CREATED` again, and the listeners are dispatched again. That is the same sequence as today, with only a redundant assignment of the stage added.

The one-argument overload deserves a thought. It calls the two-argument form with a null base context, which today leaves `weakBaseContext` untouched. Under the new code it still does, and it moves the stage to `ATTACHED`. So a later `onCreate` does not take the fallback, and `getBaseContext` still returns null in that case. I'm deliberately not filling the base context there. The caller did forward the hook, just without a context, and changing what `getBaseContext` returns for that existing pattern is not part of this task. The comment in `getBaseContext` currently claims the value stays null whenever `onAttachBaseContext` was never called. That becomes false, so I'll rewrite it to describe the three cases: null after a null-context attach, null before either hook, and the Application's base context after an `onCreate`-only start-up.

For the public surface I add `getInitializationStage()`, annotated `@NonNull` since the field always holds a value, and `isInitialized()`, which is true only for `CREATED`. Both get short Korean javadocs like the rest of the public API. Nothing existing is renamed, and no getter changes its return for the normal two-hook path. The file header comment describes the start-up sequence, so it needs a sentence about the fallback and the new query methods. I'll also adjust the `onCreate` javadoc to mention that it performs the attach steps when they are missing.

Concretely, take an app whose Application calls only `NXPApplicationManager.getInstance().onCreate(this)`. Today `loadClasses` never runs, so the activity lifecycle callback manager is not loaded through this path. `getBaseContext()` returns null, and there is no way to ask whether start-up happened. With the new lines, `onCreate` sees `NONE`, stores `application.getBaseContext()`, sets up logging and loads the classes. It then initializes, sets `CREATED` and dispatches, with the callback manager now among the registered listeners. Afterwards `getBaseContext()` returns the Application's base context and `isInitialized()` returns true.

With the shipped base classes, which call `onAttachBaseContext(this, base)` and then `onCreate(this)`, the first call stores `base`, loads the classes and sets `ATTACHED`. The second call skips the fallback, initializes, sets `CREATED` and dispatches. Every getter returns what it returns today. Before either hook, `getInitializationStage()` reports `NONE` and `isInitialized()` is false.

A test should pin down four things. The first is the `onCreate`-only path: stage ends at `CREATED`, `getBaseContext()` equals the Application's base context, and the lifecycle dispatch reaches a listener registered from a static block. The second is that the two-hook path keeps the passed base context rather than replacing it. The third is that a second `onCreate` leaves the stage at `CREATED` and re-runs initialization. The fourth is that `onAttachBaseContext` after `onCreate` does not regress the stage. It would also be worth checking that the one-argument overload followed by `onCreate` leaves `getBaseContext()` null.

The singleton makes such tests order-sensitive, since the stage persists across test methods in one process. Tests will probably need a fresh process per scenario, or will have to assert only monotonic transitions. I am not adding a reset method just for tests, because that would let production code move the stage backwards.

@@ -4,8 +4,10 @@
  * sets up logging and loads classes whose static initializers register lifecycle listeners.
  * onCreate then remembers the Application and initializes preferences, configuration, common
  * preferences and session in that order. It finally notifies the listeners registered with
- * NXPApplicationLifeCycleManager. Both references are weak, so the getters return null before the
- * hooks run or after the objects are collected.
+ * NXPApplicationLifeCycleManager. When the attachBaseContext hook was never forwarded, onCreate
+ * performs the attach steps itself first, taking the Application's own base context. The current
+ * start-up stage can be queried through getInitializationStage and isInitialized. Both references
+ * are weak, so the getters return null before the hooks run or after the objects are collected.
  */
 package com.callalin.core.android;
 
@@ -42,6 +44,22 @@
     private WeakReference<Context> weakBaseContext;
 
     /**
+     * core 초기화 진행 단계.
+     */
+    public enum InitializationStage {
+        // Neither hook has run yet.
+        NONE,
+        // The attach steps have run, either from onAttachBaseContext or as a fallback inside
+        // onCreate, but core initialization has not completed.
+        ATTACHED,
+        // onCreate has completed core initialization at least once.
+        CREATED
+    }
+
+    // Written on the thread that runs the Application hooks and read from any thread.
+    private volatile InitializationStage initializationStage = InitializationStage.NONE;
+
+    /**
      * base context 없이 attachBaseContext 처리를 수행한다.
      *
      * @param application 대상 Application
@@ -59,18 +77,39 @@
             this.weakBaseContext = new WeakReference<>(baseContext);
         }
 
+        prepareCore(application);
+
+        // A later call keeps a stage that has already reached CREATED.
+        if (initializationStage == InitializationStage.NONE) {
+            initializationStage = InitializationStage.ATTACHED;
+        }
+    }
+
+    /**
+     * attachBaseContext 단계에서 필요한 공통 작업을 수행한다.
+     *
+     * @param application 대상 Application
+     */
+    private void prepareCore(@NonNull Application application) {
         ToyLog.setupLogcatLogger(application.getPackageManager());
 
-        // Must run before onCreate, because the listeners these classes register are only notified
-        // if they are already in the list when onCreate dispatches.
+        // Must run before onCreate dispatches, because the listeners these classes register are
+        // only notified if they are already in the list at that point.
         loadClasses();
     }
 
     /**
      * toy core 초기화 작업을 수행한다.
+     * onAttachBaseContext()가 호출되지 않았다면 해당 작업을 먼저 수행한다.
      */
     public void onCreate(@NonNull Application application) {
         ToyLog.d("onCreate()");
+
+        // The attach hook was never forwarded, so listeners would otherwise miss the dispatch
+        // below and no base context would be known.
+        if (initializationStage == InitializationStage.NONE) {
+            attachFromApplication(application);
+        }
 
         // Replaces the reference only when a different Application arrives. A repeated call with
         // the same one keeps it.
@@ -82,9 +121,31 @@
         }
 
         initialize(application);
+        // Marked before dispatch, so listeners that query the stage while handling the callback
+        // already see the core as initialized. If initialize throws, the stage stays ATTACHED.
+        initializationStage = InitializationStage.CREATED;
         // Dispatch comes after initialize, so listeners such as the activity callback manager see
         // preferences and configuration already set up.
         NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application);
+    }
+
+    /**
+     * onAttachBaseContext() 없이 onCreate()가 호출된 경우 attach 작업을 대신 수행한다.
+     *
+     * @param application 대상 Application
+     */
+    private void attachFromApplication(@NonNull Application application) {
+        ToyLog.d("onCreate() without onAttachBaseContext(). Performing attach steps first.");
+
+        // The framework attaches the Application's base context before onCreate, so it is
+        // available here. weakBaseContext is still null because only onAttachBaseContext sets it.
+        Context baseContext = application.getBaseContext();
+        if (baseContext != null) {
+            this.weakBaseContext = new WeakReference<>(baseContext);
+        }
+
+        prepareCore(application);
+        initializationStage = InitializationStage.ATTACHED;
     }
 
     private void initialize(Application application) {
@@ -174,8 +235,9 @@
         ToyLog.dd("getBaseContext()");
         Context baseContext = null;
 
-        // Stays null when onAttachBaseContext was never called or only received a null base
-        // context.
+        // Stays null when onAttachBaseContext only received a null base context, or when neither
+        // hook has run yet. If onCreate ran without onAttachBaseContext, it holds the
+        // Application's own base context.
         if (weakBaseContext == null) {
             ToyLog.dd("baseContext is null in getBaseContext()");
         } else {
@@ -188,4 +250,23 @@
 
         return baseContext;
     }
+
+    /**
+     * 현재 초기화 진행 단계를 제공한다.
+     *
+     * @return 초기화 진행 단계
+     */
+    @NonNull
+    public InitializationStage getInitializationStage() {
+        return initializationStage;
+    }
+
+    /**
+     * onCreate()에 의한 core 초기화가 완료되었는지 여부를 제공한다.
+     *
+     * @return 초기화 완료 여부
+     */
+    public boolean isInitialized() {
+        return initializationStage == InitializationStage.CREATED;
+    }
 }
